The per-batch selection counter can end up holding values that make no sense as a count. Stepping it down at zero leaves -1, the setter stores any negative number it is given, including one coming from parsed JSON, and stepping it up at the largest int wraps round to a large negative value. Every screen that shows or sends this count then has to guard against it on its own. The batch bean itself should keep the count at zero or above in every case, including when a batch is rebuilt from an Intent extra.

Each ProviderBatchListBean carries a selectNum counter next to its two flags, and the bean documents it as starting at 0 and changing only through setSelectNum, addNum and reduceNum. None of the three protects the value. reduceNum runs selectNum-- unconditionally, and its own comment admits that calling it at 0 leaves -1 and that any floor is left to the caller. setSelectNum copies its argument straight into the field. addNum runs selectNum++ with no check, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The counter is a count of selected items, so a negative value is never a meaningful state.

Leaving the floor to the callers is the weakness. The batch bean travels widely: it is parsed from server JSON into lists, put into Intents with getSerializableExtra on the receiving side, and handed to adapters that cast items back to it. Each of those places would need its own guard. A single place that forgets lets a -1 reach the display or the request built from the selection. The bean is the only spot every path goes through, so the invariant belongs there.

The counter also feeds equals and hashCode. Take two batches with the same ids and strings. One is fresh with selectNum 0. The other has been added to once and reduced twice. Today the second holds -1 and compares unequal to the first, even though both mean "nothing selected". With a floor, the second stays at 0 and the two compare equal, which is what the selection state actually says. I am not changing which fields equals and hashCode look at. The only difference is that they never see a negative count.

For reduceNum I want to stay at zero rather than throw. Callers press a minus button or step down a quantity, and at zero the natural result is that nothing happens. Throwing would turn a harmless extra tap into a crash in whichever activity calls it. The method stays void, so any statement that calls it still compiles. A caller that already checks for zero before calling keeps working, because its check simply never finds anything to stop.

For addNum the symmetric treatment is to saturate at Integer.MAX_VALUE. Reaching that value by tapping is unrealistic. But the method is documented as having no upper bound, and wrapping to a negative number would break the same invariant from the other side. Comparing against Integer.MAX_VALUE before incrementing costs nothing and makes "never negative" hold for every sequence of calls, not just plausible ones. The comment that says "no upper bound" becomes false and has to describe the cap instead.

For setSelectNum I clamp negative arguments to 0 with Math.max(0, selectNum). I considered rejecting them with an IllegalArgumentException. The setter is probably also what a JSON library calls when a field named selectNum appears in parsed data, and an exception there would fail the whole list parse in BatchGoodsMgrActivity over one odd number. Clamping keeps parsing working and still upholds the rule. Non-negative arguments are stored unchanged, so every caller that passes a sensible count today gets the same result.

One path bypasses all three methods: Java deserialization. ProviderBatchListBean implements Serializable, and several activities rebuild it with getSerializableExtra. Default deserialization writes fields directly, so a stream carrying a negative selectNum would restore it untouched. A private readObject that calls defaultReadObject and then raises a negative selectNum to 0 closes that gap. It does not change the serialized form. The same fields are written and read in the same way, with no writeObject and no new fields, so existing streams still read back and new ones look the same as before.

The readObject needs ObjectInputStream and IOException, both from java.io, which the file already imports Serializable from. I add those two imports next to it. The method has to be private and have exactly the signature the serialization machinery looks for. Otherwise it is silently ignored.

I also considered tying isSelect or isCheck to the counter, for example clearing isSelect when the count drops to zero. The bean describes the two flags as independent of each other, and isSelect is commented as the delivery cart's selection marker. Callers probably toggle it on its own, apart from any count, so coupling it would change behaviour nobody asked to change. The fix stays limited to the counter's range.

The comments need to match the new behaviour. The class header mentions the counter only in passing, and I extend it to say the counter stays between 0 and Integer.MAX_VALUE however it is reached. The field comment gains the same rule. The reduceNum comment currently tells the caller to enforce the floor, and it is rewritten to say the method enforces it. The addNum comment loses "with no upper bound". The setter gets a comment explaining the clamping, so someone passing a negative value is not surprised to read back 0.

Two example inputs. With selectNum at 0, calling reduceNum gives -1 today and 0 afterwards, and a following addNum gives 0 today but 1 afterwards. So the user's single "add" after an accidental extra "remove" now shows as one selected item rather than none. Calling setSelectNum(-3) stores -3 today and 0 afterwards. Calling setSelectNum(5) stores 5 in both cases.

Edge cases: setSelectNum(Integer.MIN_VALUE) clamps to 0 like any other negative. addNum at Integer.MAX_VALUE leaves the value unchanged. reduceNum at 1 goes to 0, and a second call stays at 0. A bean built with either constructor still starts at 0, since the field default is untouched. equals and hashCode keep the same eight fields in the same order, so hash values of beans with non-negative counts do not move.

A test should pin down the following. reduceNum called on a fresh bean leaves getSelectNum at 0. addNum followed by two reduceNum calls ends at 0. setSelectNum with -1 reads back 0, and with 7 reads back 7. setSelectNum(Integer.MAX_VALUE) followed by addNum stays at Integer.MAX_VALUE. A bean serialized with a positive count and read back keeps that count. A second bean driven below zero and compared with a fresh one now compares equal and hashes the same.

Beyond that, callers that already guard reduceNum with their own zero check can keep those checks or drop them later. Nothing in them needs to change for this fix to be correct.

@@ -1,12 +1,15 @@
 /*
  * Holds a total count and a list of provider batches, each ProviderBatchListBean carrying ids,
  * display text, a list of BatchGoodsBean and its own selection state. Two boolean flags and a
- * selectNum counter live on each batch beside the data fields, and equals/hashCode take that
+ * selectNum counter live on each batch beside the data fields; the counter is kept between 0 and
+ * Integer.MAX_VALUE whether it is set, stepped or read back from a stream. equals/hashCode take that
  * selection state into account but leave the goods list out. The outer class is not Serializable,
  * while the nested batch class is declared Serializable.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +77,9 @@
         }
 
         /**
-         * Starts at 0 and is changed only by setSelectNum, addNum and reduceNum.
+         * Starts at 0 and is changed only by setSelectNum, addNum and reduceNum (and restored by
+         * deserialization). It is a count of selected items, so it never goes below 0: each of
+         * those paths keeps it between 0 and Integer.MAX_VALUE.
          */
         private int selectNum;
 
@@ -82,23 +87,32 @@
             return selectNum;
         }
 
+        /**
+         * Stores the given count; a negative value is taken as 0, so a caller or parsed data
+         * passing one reads back 0 rather than the negative number.
+         */
         public void setSelectNum(int selectNum) {
-            this.selectNum = selectNum;
-        }
-
-        /**
-         * Adds one with no upper bound.
+            this.selectNum = Math.max(0, selectNum);
+        }
+
+        /**
+         * Adds one, stopping at Integer.MAX_VALUE so the count cannot wrap round to a negative
+         * value.
          */
         public void addNum() {
-            selectNum++;
-        }
-
-        /**
-         * Subtracts one with no lower bound: called at 0 it leaves -1, so any floor has to be
-         * enforced by the caller.
+            if (selectNum < Integer.MAX_VALUE) {
+                selectNum++;
+            }
+        }
+
+        /**
+         * Subtracts one, stopping at 0: called at 0 it leaves the count at 0, so callers need no
+         * floor check of their own.
          */
         public void reduceNum() {
-            selectNum--;
+            if (selectNum > 0) {
+                selectNum--;
+            }
         }
 
         /**
@@ -169,6 +183,17 @@
 
         public void setList(List<BatchGoodsBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Default deserialization writes fields without going through setSelectNum, so a negative
+         * count arriving in a stream is raised to 0 here; the serialized form itself is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (selectNum < 0) {
+                selectNum = 0;
+            }
         }
 
         /**
